The multi-device screen always jumps back to the sub-device page when the user switches to a different central device. Someone who was working in the group page of device A, looks at device B, then returns to A lands on the sub-device list again and has to reopen the groups. The screen should remember which page was last used for each central device and restore it on return, refreshing that device's groups when the group page comes back. Callers also need a way to turn this off and keep the old always-page-0 behaviour, and a way to forget one device's saved page.

Today the delegate tracks a single did in `lastMulDeviceDid`. In `notifySubDevices`, when the current device's did differs from it, the field is updated and `vpContent.setCurrentItem(0)` is called unconditionally. Then, on every call, a runnable posted with a 500 ms delay calls `subDeviceFragment.initSubDevice()`. There is no memory of which tab a device was left on, so every device switch throws the user back to page 0, whatever they chose before.

The group page has its own refresh path. `onPageSelected(1)` logs the product key and calls `groupFragment.freshGroup(false)` for one particular product key and `freshGroup(true)` for everything else. That refresh only happens through the page-change listener. This matters for any restore logic, because the listener is the only thing that keeps the group page current.

The feature itself is simple. I keep a `Map<String, Integer>` from did to the last page, write to it whenever a page is selected, and read from it when `notifySubDevices` sees a new did. The write belongs in `onPageSelected`. That is the single place that learns about both user swipes or tab taps and programmatic `setCurrentItem` calls. I skip writing while `lastMulDeviceDid` is still the initial "-1", so a tab picked before any device has been seen is not stored under a fake key.

The subtle part is that `ViewPager.setCurrentItem` does not call `onPageSelected` when the requested page is already the current one. The old code never hit this problem. Going to page 0 while already on page 0 needed no refresh, and the group page always refreshed itself when the user later moved to page 1. With restoring, the target can be page 1 while the pager already shows page 1, for example when the user leaves device A on groups and device B also had groups remembered. In that case the listener stays silent, and the group fragment would keep showing A's groups under B.

So `notifySubDevices` compares `vpContent.getCurrentItem()` with the target page. If they differ it calls `setCurrentItem` and lets the listener do the recording and the refreshing, as before. If they are equal it records the page itself and, when the page is 1, refreshes the groups directly.

To avoid a second copy of the product-key branch, I move the body of the position-1 case into a private `refreshGroups()` method. Both the listener and the new direct path call it. The log tag "onPageSelected: " moves with it unchanged, so log output stays the same. I considered leaving the branch inline and calling `onPageSelected` on the listener by hand, but the listener is anonymous and not kept in a field. A named helper is clearer than keeping a reference just to fake a callback.

For the option, I add a private `rememberPagePerDevice` flag that defaults to true, with `setRememberPagePerDevice` and `isRememberPagePerDevice` accessors. When it is false, the target page on a device switch is always 0, which is exactly the behaviour before. The map is still filled by the listener in that mode but never read, so turning the option back on later picks up from whatever was last selected. I also add `forgetDevicePage(String did)`, which drops one entry. A device that is unbound or replaced should not come back on a stale tab. The owning fragment or anything else holding the delegate can call it without touching the map.

Nothing that callers use today changes shape. `lastMulDeviceDid` stays a public String that starts as "-1", and `notifySubDevices()` keeps its signature. `MulDeviceFragment` extends `BaseFragment<MulDeviceDelegate>` and goes on compiling and calling the same members. The one visible difference is the one the task asks for: returning to a device whose page was remembered as 1 now opens the group page instead of page 0. The delayed `initSubDevice()` still runs on every call, whatever page is restored. The sub-device list is therefore fresh when the user swipes back, and the comment about the handler running on the calling thread's looper stays accurate.

Here is a concrete sequence with the present lines. Device A is current, the user opens page 1, and the groups refresh for A. The user switches to B, and `notifySubDevices` sets page 0. The user switches back to A, and it sets page 0 again. The user ends on the sub-device list and has to tap the group tab a second time to get A's groups.

The same sequence with the new lines goes differently. Opening page 1 on A stores A→1. Switching to B finds no entry, so the target is 0. The pager is on 1, so `setCurrentItem(0)` fires the listener, which stores B→0. Switching back to A finds A→1 while the pager is on 0. `setCurrentItem(1)` fires `onPageSelected(1)`, which stores A→1 again and calls `refreshGroups()` for A. The user lands on A's groups, freshly loaded.

The edge case where no page change happens goes like this. A is on page 1, B also has 1 stored, and the user switches A→B. The current item equals the target, so no listener call happens. The new branch stores B→1 and calls `refreshGroups()`, which reads the product key of the now-current device B. Without that branch the group fragment would keep A's content. When the target is 0 and the pager is already on 0, the branch only records the entry, which matches the old outcome of doing nothing visible.

A few smaller points. `pageByDid.get(currDid)` unboxes an Integer, so I guard the read with `containsKey` instead of trusting a null. `getCurrDevice()` is now read once into a local in `notifySubDevices`. That keeps the did that is compared and the did that is stored identical, and the existing "needs a non-null current device" precondition is unchanged. The map only grows by one entry per distinct did the user visits, and `forgetDevicePage` lets callers trim it.

The comments need updating. The field comment on `lastMulDeviceDid` says the first call moves the pager to page 0; that is now "the remembered page, or 0", which for a first visit is still 0. The `notifySubDevices` doc describes switching A to B as resetting to page 0, and it should describe restoring instead, with the disabled mode still resetting.

A test should pin down four things. First, returning to a device restores page 1 and triggers exactly one group refresh for that device. Second, switching between two devices that both remember page 1 still refreshes groups for the new device. Third, with remembering off, every switch lands on page 0. Fourth, after `forgetDevicePage`, that device opens on page 0. Repeating `notifySubDevices` for the same did must still leave the user's current page alone.

@@ -26,6 +26,9 @@
 import com.gizwits.maikeweier.utils.DisplayUtils;
 import com.mai.xmai_fast_lib.mvvm.view.AppDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MulDeviceDelegate extends AppDelegate {
     private final String TAG = getClass().getSimpleName();
 
@@ -40,9 +43,21 @@
 
     /**
      * Starts as "-1", so the first notifySubDevices call with any did other than "-1" moves the
-     * pager to page 0 and records that did.
+     * pager to the page remembered for that did (page 0 if none) and records that did.
      */
     public String lastMulDeviceDid = "-1";
+
+    /**
+     * Page last selected for each central device did. Only read when rememberPagePerDevice is
+     * true.
+     */
+    private final Map<String, Integer> pageByDid = new HashMap<String, Integer>();
+
+    /**
+     * When true (the default), switching back to a central device restores the page it was left
+     * on. When false, every switch to a different device goes to page 0.
+     */
+    private boolean rememberPagePerDevice = true;
 
     @Override
     public int getRootLayoutId() {
@@ -63,16 +78,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!"-1".equals(lastMulDeviceDid)) {
+                    pageByDid.put(lastMulDeviceDid, position);
+                }
                 //如果选中群组
                 if (position == 1) {
-                    Log.d("onPageSelected: ", "" + MyApplication.getInstance().getCurrDevice().getProductKey());
-                    if (MyApplication.getInstance().getCurrDevice().getProductKey().equals("0bdd6e06e6b14da3a9a5f542ec8854d3")) {
-
-                        groupFragment.freshGroup(false);
-                    } else {
-                        groupFragment.freshGroup(true);
-
-                    }
+                    refreshGroups();
                 }
             }
 
@@ -117,13 +128,58 @@
     }
 
     /**
-     * Needs a non-null current device. Example: switching from device A to device B resets the
-     * pager to page 0, while repeating the call for B keeps the page the user chose.
+     * Reloads the group page for the current device: the one product key checked below loads
+     * groups with freshGroup(false), all other devices with freshGroup(true).
+     */
+    private void refreshGroups() {
+        Log.d("onPageSelected: ", "" + MyApplication.getInstance().getCurrDevice().getProductKey());
+        if (MyApplication.getInstance().getCurrDevice().getProductKey().equals("0bdd6e06e6b14da3a9a5f542ec8854d3")) {
+
+            groupFragment.freshGroup(false);
+        } else {
+            groupFragment.freshGroup(true);
+
+        }
+    }
+
+    public void setRememberPagePerDevice(boolean rememberPagePerDevice) {
+        this.rememberPagePerDevice = rememberPagePerDevice;
+    }
+
+    public boolean isRememberPagePerDevice() {
+        return rememberPagePerDevice;
+    }
+
+    /**
+     * Forgets the page remembered for the given did, so the next switch to it opens page 0.
+     */
+    public void forgetDevicePage(String did) {
+        pageByDid.remove(did);
+    }
+
+    /**
+     * Needs a non-null current device. Example: switching from device A to device B opens the
+     * page last chosen for B (page 0 the first time, or always when rememberPagePerDevice is
+     * off), while repeating the call for B keeps the page the user chose.
      */
     public void notifySubDevices() {
-        if (!lastMulDeviceDid.equals(MyApplication.getInstance().getCurrDevice().getDid())) {
-            lastMulDeviceDid = MyApplication.getInstance().getCurrDevice().getDid();
-            vpContent.setCurrentItem(0);
+        String currDid = MyApplication.getInstance().getCurrDevice().getDid();
+        if (!lastMulDeviceDid.equals(currDid)) {
+            lastMulDeviceDid = currDid;
+            int page = 0;
+            if (rememberPagePerDevice && pageByDid.containsKey(currDid)) {
+                page = pageByDid.get(currDid);
+            }
+            if (vpContent.getCurrentItem() == page) {
+                // setCurrentItem does not call onPageSelected when the page does not change, so
+                // record the page and refresh the groups for the new device here.
+                pageByDid.put(currDid, page);
+                if (page == 1) {
+                    refreshGroups();
+                }
+            } else {
+                vpContent.setCurrentItem(page);
+            }
         }
 
         // new Handler() posts to the calling thread's looper, so initSubDevice runs on that thread
